The debug versus screen can only ever show the current user playing against themselves, in round 1 of a placeholder tournament with a placeholder table name. That makes it useless for checking how two different players, a later round or a real tournament look. I want whoever starts the debug screen to be able to choose the left player, the right player, the tournament, the round and the table name for that screen, each independently of the others. Anything not chosen must keep today's value, so opening the debug screen from the options screen behaves exactly as now.

The versus helper fills its arguments bundle entirely with values written into the method or looked up there. Both `com.meldelix.scramble.versus.user_id_left` and `com.meldelix.scramble.versus.user_id_right` come from `getCurrentUserId()`, the table name is `"test"`, `tournamentId` is `-1L` and `tournamentRound` is `1`. Apart from who the current user is, nothing from outside the method can influence any of these. The comment there says as much: the screen opens without a second player.

That is convenient for a quick look at the layout, but it hides the thing a versus screen exists to show. With the same id on both sides, swapped left and right data looks perfectly correct, and differences between two players never appear. A later round or a real tournament cannot be tried either without changing the source and rebuilding. So I want the values to be selectable, with the present ones as defaults.

The natural carrier is the intent that starts the activity. `OptionsActivity` starts this screen with a plain `Intent`, and the existing screen test already builds the activity from an intent, so both have an obvious place to attach a value. Extras are typed, survive recreation of the activity along with its intent, and are simply absent when nobody sets them. That last property gives me the compatibility I need for free.

The other route would be parameters on `showTournamentVersus`. `DebugFragment` calls it with no arguments, so I would have to keep that form and also invent an input form in the fragment before anyone could use the new one. That is far more interface than a debug tool needs. Leaving the signature alone and reading `getIntent()` inside means the button in the fragment goes on working and picks up whatever the activity was started with.

I define five public names, one per value: `EXTRA_VERSUS_USER_ID_LEFT`, `EXTRA_VERSUS_USER_ID_RIGHT`, `EXTRA_VERSUS_TABLE_NAME`, `EXTRA_VERSUS_TOURNAMENT_ID` and `EXTRA_VERSUS_ROUND`. They are public because a test or another activity has to refer to them. Their strings start with `debug_versus_`, which keeps them distinct from the keys the versus fragment reads, and those fragment keys stay exactly as they are. Reusing the fragment's own keys on the intent would be shorter, but it would blur which contract belongs to the debug screen and which to the real one.

Building the bundle moves into a private `buildVersusArguments(Intent)`, so `showTournamentVersus` is left with picking the animation and showing the fragment. The helper asks for the current user id once and passes it as the default to both `getLongExtra` calls. The tournament id and round use `getLongExtra` and `getIntExtra` with the old literals as defaults, now held in named constants. The table name needs its own null check, since `getStringExtra` takes no default.

Take a current user with id 501. With no extras, the present lines give left 501, right 501, table `"test"`, tournament -1 and round 1, and the new lines give the same five values. Now start the activity with the right user id set to 742 and the round set to 3. The present lines ignore both and still produce 501 against 501 in round 1. The new lines produce 501 against 742 in round 3, with the table name still `"test"` and the tournament still -1, because each value falls back on its own.

The types deserve care. An id put on the intent as an int rather than a long is not converted: `getLongExtra` falls back to the default, so the screen would quietly show the current user again. I state the expected types in the comment over the constants instead of adding conversions. I also do no range checking. A round of 0 or an unknown user id goes through as given, because seeing how the versus screen copes with odd input is a fair use of a debug screen. An empty table name likewise counts as a chosen value, and only a missing one becomes `"test"`.

Three comments would become false. The file's opening comment promises fixed test data and the current user on both sides, so it now says that this is the default and mentions the extras. The remark about opening without a second player moves to the helper and is limited to the case without extras. Whether the activity can be started with extras from a command line depends on how it is declared in the manifest, which still has to be checked; starting it from code inside the app or from a test does not raise that question.

A test should pin down two things. Started with a plain intent, the versus fragment's arguments must hold the current user id on both sides, `"test"`, -1 and 1. Started with only the right user id and the round set, those two must change while the other three keep their defaults. A third case setting all five to distinct values would catch a left and right mix-up, which is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that places a DebugFragment in its container. Its protected helpers open real game
- * screens filled with fixed test data. These cover a solo game against the coach user, a
- * tournament versus screen with the current user on both sides, and the two boost screens, each
- * shown through the base activity's showFragment.
+ * screens filled with test data. These cover a solo game against the coach user, a tournament
+ * versus screen with the current user on both sides by default, and the two boost screens, each
+ * shown through the base activity's showFragment. The players, tournament, round and table name
+ * of the versus screen can be replaced through extras on the intent that starts this activity.
  */
 package com.meldelix.scramble.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,19 @@
 public class DebugActivity
     extends BaseActivity
 {
+    // Optional extras for the starting intent. Each one replaces a single test value of the versus
+    // screen, and a missing one leaves the default in place. The ids are long extras, the round is
+    // an int extra and the table name is a string extra.
+    public static final String EXTRA_VERSUS_USER_ID_LEFT = "debug_versus_user_id_left";
+    public static final String EXTRA_VERSUS_USER_ID_RIGHT = "debug_versus_user_id_right";
+    public static final String EXTRA_VERSUS_TABLE_NAME = "debug_versus_table_name";
+    public static final String EXTRA_VERSUS_TOURNAMENT_ID = "debug_versus_tournament_id";
+    public static final String EXTRA_VERSUS_ROUND = "debug_versus_round";
+
+    private static final String DEFAULT_VERSUS_TABLE_NAME = "test";
+    private static final long DEFAULT_VERSUS_TOURNAMENT_ID = -1L;
+    private static final int DEFAULT_VERSUS_ROUND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,23 +108,33 @@
         int fragmentAnimation = R.anim.vslideup;
         int fragmentExitAnimation = R.anim.vslideup;
 
-        Bundle bundle = new Bundle();
-        // Both sides use the current user's id, so the screen opens without a second player.
-        bundle.putLong("com.meldelix.scramble.versus.user_id_left",
-                ScrambleServices.getUserManager().getCurrentUserId());
-        bundle.putLong("com.meldelix.scramble.versus.user_id_right",
-                ScrambleServices.getUserManager().getCurrentUserId());
-        bundle.putString("com.meldelix.scramble.versus.tournament_table_name",
-                "test");
-        // A tournament id of -1, round 1 and the table name "test" fill the remaining arguments.
-        bundle.putLong("tournamentId", -1L);
-        bundle.putInt("tournamentRound", 1);
-
-
         TournamentVersusFragment versusFragment = new TournamentVersusFragment();
-        versusFragment.setArguments(bundle);
+        versusFragment.setArguments(buildVersusArguments(getIntent()));
 
         showFragment(versusFragment, fragmentAnimation, fragmentExitAnimation);
+    }
+
+    private Bundle buildVersusArguments(Intent intent) {
+        // Both sides fall back to the current user's id, so without extras the screen opens
+        // without a second player.
+        long currentUserId = ScrambleServices.getUserManager().getCurrentUserId();
+
+        String tableName = intent.getStringExtra(EXTRA_VERSUS_TABLE_NAME);
+        if (tableName == null) {
+            tableName = DEFAULT_VERSUS_TABLE_NAME;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.meldelix.scramble.versus.user_id_left",
+                intent.getLongExtra(EXTRA_VERSUS_USER_ID_LEFT, currentUserId));
+        bundle.putLong("com.meldelix.scramble.versus.user_id_right",
+                intent.getLongExtra(EXTRA_VERSUS_USER_ID_RIGHT, currentUserId));
+        bundle.putString("com.meldelix.scramble.versus.tournament_table_name", tableName);
+        bundle.putLong("tournamentId",
+                intent.getLongExtra(EXTRA_VERSUS_TOURNAMENT_ID, DEFAULT_VERSUS_TOURNAMENT_ID));
+        bundle.putInt("tournamentRound",
+                intent.getIntExtra(EXTRA_VERSUS_ROUND, DEFAULT_VERSUS_ROUND));
+        return bundle;
     }
 
     protected void showBoostSelection() {
